When a Facebook banner fails to load (no fill, network error), its container has already been made visible and an empty banner view stays in the layout. The user sees a blank strip where the ad should be. The banner area should only appear once an ad has actually loaded. A failed banner should be cleared away so the screen does not keep dead space.

Today `loadFacebookBanner` looks up `R.id.bannerAd`, builds an `AdView` with `AdSize.BANNER_HEIGHT_50`, and sets `R.id.bannerContainer` to `View.VISIBLE` before anything has loaded. It then adds the view and calls the bare `loadAd()` with no listener. The outcome of the request is therefore never observed. The container is shown whether or not a banner comes back. On no-fill or error, the empty `AdView` stays in the layout. The javadoc even states that the container is made visible before the ad loads. The native path already works differently: it only hides its placeholder and shows its layout from `onAdLoaded`.

I want the banner to follow the same principle. I'll load it through `buildLoadAdConfig().withAdListener(...)`, which this class already uses for the interstitial, rewarded and native formats.
- `onAdLoaded` makes the container visible.
- `onError` removes the failed `AdView` from `bannerAd` and sets the container to `View.GONE`.

This needs the SDK's `AdListener` interface, so its import comes along. I keep the view added to `bannerAd` before the load, as now, because the SDK expects the `AdView` to be attached. Only the visibility moves into the callback. I considered hiding the container from `destroyFacebook`, but that runs on teardown, not on failure, so it would not help. A caller-supplied callback would also be wrong, since `AdsBanners` only calls `loadFacebookBanner(activity, context)` and expects the method to manage the layout itself.

The main edge case is repeated calls, which the javadoc already notes stack additional `AdView`s in the same layout. If an earlier banner loaded and a later one fails, hiding the container outright would hide a working ad. So on error I remove only the failed view, and hide the container only when `bannerAd` has no children left. That assumes `R.id.bannerAd` holds nothing but banner views, which is probably the case but still has to be checked in the layout. The listener captures the local `banner` rather than reading `bannerAD_facebook`, so a late callback from an older load removes its own view, not the newest one.

The field still points at the latest banner, so `destroyFacebook` behaves as before. If the container's layout default is visible, it simply stays that way until an error hides it. If the default is gone, it now appears only on load. I'll mend the javadoc, which would otherwise claim the container is shown before loading.

For an example, take a no-fill response on a screen with a single banner. Currently `bannerContainer` is VISIBLE and `bannerAd` holds one empty `AdView`, leaving a 50dp blank strip. With the listener, `onError` removes that `AdView`, the child count becomes 0, and the container goes GONE. On a successful load, the only visible difference is timing: the container turns VISIBLE in `onAdLoaded` instead of immediately.

A test should pin down three cases: the container is not forced visible before any callback, it becomes visible on load, and after an error with a single banner `bannerAd` is empty and the container is GONE.

@@ -21,6 +21,7 @@
 import com.TelteRen.TelteRen.URL_JSON;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -171,15 +172,42 @@
 
     /**
      * Needs R.id.bannerAd and R.id.bannerContainer in the activity layout. The container is made
-     * visible before the ad loads, and repeated calls add another AdView to the same layout.
+     * visible only once the ad loads; a failed banner is removed again and the container hidden
+     * when no banner is left. Repeated calls add another AdView to the same layout.
      */
     public void loadFacebookBanner(Activity activity, Context context) {
         RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
-        bannerAD_facebook = new AdView(context, URL_JSON.hostData.facebook_banner,
+        View bannerContainer = activity.findViewById(R.id.bannerContainer);
+        AdView banner = new AdView(context, URL_JSON.hostData.facebook_banner,
                 AdSize.BANNER_HEIGHT_50);
-        activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
-        bannerAd.addView(bannerAD_facebook);
-        bannerAD_facebook.loadAd();
+        bannerAD_facebook = banner;
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Drop the failed view; hide the container only if no other banner remains.
+                bannerAd.removeView(banner);
+                if (bannerAd.getChildCount() == 0) {
+                    bannerContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        bannerAd.addView(banner);
+        banner.loadAd(banner.buildLoadAdConfig()
+                .withAdListener(bannerListener)
+                .build());
     }
 
     public void destroyFacebook() {
